A package row's name is blank whenever the text for the selected language, the subtitle or the reference, is missing or empty. The row should fall back to the package title instead, so every package in the home list always has a visible name.

Today onBindViewHolder reads SELECTED_LANGUAGE from prefs and picks one of three texts. A value of 15 gives getTitle(), 16 gives getSubtitle(), and anything else gives getReference(). It then passes the result straight to holder.nameText.setText. Nothing checks whether that text exists. If a package has a subtitle or reference that is null, empty or only spaces, the row shows a grid of options under an empty heading. The user then cannot tell which package it is, even though getTitle() has a usable name on the same object.

I want to keep the choosing in one small private method that takes the LoanDetails and the language value and returns the text to show. The bind code then just calls it. Doing the check inline would add another if after the existing three-way chain inside an already long try block. A helper also gives a test one obvious unit to exercise. I keep the language mapping exactly as it is: 15 gives the title, 16 gives the subtitle, and any other value gives the reference. I also keep the default of 16 when nothing is stored. The only new rule is that a null or blank result, checked with trim().isEmpty(), is replaced by getTitle(). I do not fall back from reference to subtitle, because the title is the one text the 15 branch already treats as a full name.

Some examples. With language 16, subtitle "" and title "Gold Pack", the row shows an empty name today and "Gold Pack" afterwards. With language 20 and a null reference, setText(null) leaves the row blank today, and afterwards it shows the title. With language 15, nothing changes. If the title itself is null, the result is still null and the row looks exactly as it does now. Whitespace-only text such as "  " counts as missing, so it also falls back.

Nothing outside the name text changes. The 999 rows, the alpha, the availability text and the listeners all behave as before, and the helper is private, so no caller is affected. A test should cover each language value with present and blank text. It should also check that the title is never swapped in when the chosen text is non-blank.

@@ -89,16 +89,9 @@
             // Without a stored value this defaults to 16, so the subtitle is shown. Value 15
             // selects the title and any other value selects the reference.
             int selectedLanguage = prefs.getInt("SELECTED_LANGUAGE", 16);
-            String title = "";
-
-            // The title text depends on the selected language
-            if (selectedLanguage == 15) {
-                title = loanDetails.getTitle();
-            } else if (selectedLanguage == 16) {
-                title = loanDetails.getSubtitle();
-            } else {
-                title = loanDetails.getReference();
-            }
+            // The title text depends on the selected language, falling back to the title when
+            // the chosen text is missing or blank
+            String title = getDisplayTitle(loanDetails, selectedLanguage);
 
             holder.nameText.setText(title);
 
@@ -216,6 +209,25 @@
 
     }
 
+    /**
+     * Picks the package name for the selected language. A missing or blank subtitle or reference
+     * falls back to the title so the row never shows an empty name.
+     */
+    private String getDisplayTitle(LoanDetails loanDetails, int selectedLanguage) {
+        String title;
+        if (selectedLanguage == 15) {
+            title = loanDetails.getTitle();
+        } else if (selectedLanguage == 16) {
+            title = loanDetails.getSubtitle();
+        } else {
+            title = loanDetails.getReference();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = loanDetails.getTitle();
+        }
+        return title;
+    }
+
     // Inflate Merchant List item layout
     @Override
     public MerchantViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
